The member row can show one member as checked, but only the caller can make that happen: it must write "ischeck" into the right maps itself and refresh the list. A click only reports a position. The adapter should offer an opt-in single-choice mode in which tapping an item makes it the only checked one. Callers also need a direct way to read and set which item is checked. Separately, a click listener registered after items are bound should work for those items straight away. The existing click reporting and colours must stay as they are.

Today the adapter decides how an item looks only from the "ischeck" entry in that item's map. When the value is "1", the item gets the checked icon and white text. Any other value, or a missing value, gives the unchecked icon and pink text. Nothing in the adapter ever writes "ischeck". A caller that wants tap-to-select has to find the old checked map, set it to something else, set the new one to "1" and refresh. That bookkeeping is generic, and it repeats the rule the adapter already owns: only "1" means checked. The adapter is the natural place for it.

There is a second, smaller gap in the click wiring. The click listener on `viewHolder.layout` is attached only inside `if (mOnItemClickLitener != null)` during `onBindViewHolder`. Holders bound before `setOnItemClickLitener` is called never get a click handler until they are rebound, and the doc comment on the setter admits this. A check-on-click mode would hit the same gap. With no external listener, nothing would be attached at all, so a tap could never check anything. The two problems have one fix.

I plan to always attach the click handler during binding and decide inside `onClick` what to do. If check-on-click is enabled, the handler first makes the clicked item the only checked one. Then, if `mOnItemClickLitener` is non-null at click time, it passes on the click as before, with `viewHolder.layout` and the bound position `i`. Because the field is read when the click happens, a listener set after binding works at once. The position semantics stay exactly as today: the bound position is still what the listener receives, and the existing comment saying so stays true.

The mode is off by default, behind a boolean setter with a matching getter. The activity that builds this adapter probably still manages "ischeck" itself, and with the mode off it must see the same data and the same clicks. Turning selection on silently would override whatever that caller does in its listener, so it has to be opt-in.

For reading and writing the selection, I want two public methods. One returns the first position whose "ischeck" is "1", or -1 when none is. "First" matters because the data may arrive with several maps set to "1"; I report the lowest index rather than guess. The other takes a position and makes that item the only checked one. It writes "1" into the target map and "0" into every other map that is currently checked, and it calls `notifyItemChanged` only for items whose state actually changes. Any position outside the list, -1 included, leaves nothing checked, so clearing needs no separate method.

I thought about calling `notifyDataSetChanged` instead of notifying single items. It is simpler, but it rebinds the whole row and drops change animations, when at most two items differ in the usual case. Per-item notification costs one loop that the method needs anyway. I also thought about keeping a separate selected index field in the adapter. That would give two sources of truth: the maps, which the caller owns and may rebuild, and the field. Writing straight into the maps keeps "ischeck" the only state, so a caller that reloads its list and calls `notifyDataSetChanged` still gets a consistent picture.

To keep the rule in one place, I pull the "is this item checked" test into a private helper that the binding code, the getter and the setter all share. The helper must behave like the current code. A null value counts as not checked, and a non-null value is still cast to String before comparing. A map holding some other type therefore fails the same way it does today instead of being quietly treated as unchecked. Binding then simply asks the helper and picks the checked or unchecked icon and colour exactly as before.

There are some edge cases. Maps with no "ischeck" key are left alone by the setter unless they become the target, because the helper already says they are unchecked and the wanted state is unchecked too, so no "0" gets written into them. The setter assumes the maps are mutable. The caller builds them as plain lists of maps and probably uses ordinary hash maps, but that is worth checking. Tapping an item that is already the only checked one changes nothing and notifies nothing, and the external listener is still called. A click on a holder whose bound position now points past a shrunken list just clears all checks, since that position is outside the list. This is harmless, and a rebind follows any real data change anyway.

A caller will notice one change: every item layout now has a click listener even when nobody has registered one. Android makes a view clickable when a listener is set, so items may show press feedback where they previously showed none. With the mode off and no listener, the handler does nothing. I accept this as the cost of making late registration work, and I say so in the setter's comment, replacing the old warning about rebinding, which would become false.

Here is an example. Take three maps: the first with "ischeck" "1", the second with no "ischeck", the third with "ischeck" "0". Under the present code, a tap on the third item with a listener set calls the listener with 2, and the data is untouched: the first item stays white and checked. The lowest checked index the caller could compute is 0. Under the new code with check-on-click off, the result is the same. With it on, the tap writes "0" into the first map and "1" into the third, notifies positions 0 and 2, leaves the second map without a key, and then calls the listener with 2. The checked-position getter now returns 2.

A second example: with that same data, calling the setter with -1 writes "0" into the first map, notifies position 0 only, and the getter then returns -1. Calling it with 0 on the original data does nothing, because the first item is already the only checked one.

The class header comment also needs a sentence about the optional selection behaviour and the direct read and write access, so the description matches what the class does.

A test, probably next to the existing one that creates a holder from the gallery's adapter, should check several things. The getter returns -1 for data with no "1". The setter leaves exactly one map with "1" and does not add keys to maps that lacked them. Binding after the setter shows the checked icon only at the chosen position. With the mode on, performing a click on a bound holder's layout checks that item and still passes the bound position to a listener registered after the holder was bound. With the mode off, a click leaves every map as it was.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a row of member items, each showing a head icon and the "GX" text. An
  * item counts as checked only when "ischeck" equals "1": its icon is then the checked one and its
  * text is white, otherwise the icon is unchecked and the text is pink. Clicks on an item's layout
- * are passed to an optional listener with the view and the bound position.
+ * are passed to an optional listener with the view and the bound position. Optionally a click can
+ * also make the clicked item the only checked one, and the checked position can be read or set
+ * directly; both work by writing "ischeck" into the item maps.
  */
 package com.android.zhfp.adapter;
 
@@ -34,11 +36,25 @@
 	private OnItemClickLitener mOnItemClickLitener;
 
 	/**
-	 * The listener is attached only during onBindViewHolder, so items already bound get it only
-	 * when they are next rebound.
+	 * The listener is read when a click happens, so it also applies to items that are already
+	 * bound. Every item layout has a click handler, even when no listener is set.
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	private boolean mCheckOnClick;
+
+	/**
+	 * When enabled, clicking an item makes it the only checked item before the listener, if any,
+	 * is told of the click. Off by default, so the caller keeps full control of "ischeck".
+	 */
+	public void setCheckOnClick(boolean checkOnClick) {
+		this.mCheckOnClick = checkOnClick;
+	}
+
+	public boolean isCheckOnClick() {
+		return mCheckOnClick;
 	}
 
 	private LayoutInflater mInflater;
@@ -50,6 +66,49 @@
 	{		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		mDatas = datats;
+	}
+
+	/**
+	 * Returns the first position whose "ischeck" equals "1", or -1 if no item is checked.
+	 */
+	public int getCheckedPosition()
+	{
+		for (int k = 0; k < mDatas.size(); k++)
+		{
+			if (isChecked(k))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the item at position the only checked one by writing "1" to its "ischeck" and "0" to
+	 * every other item that was checked. A position outside the list, such as -1, clears all
+	 * checks. Only items whose state changes are rebound.
+	 */
+	public void setCheckedPosition(int position)
+	{
+		for (int k = 0; k < mDatas.size(); k++)
+		{
+			boolean wanted = k == position;
+			if (isChecked(k) != wanted)
+			{
+				mDatas.get(k).put("ischeck", wanted ? "1" : "0");
+				notifyItemChanged(k);
+			}
+		}
+	}
+
+	private boolean isChecked(int position)
+	{
+		// A missing "ischeck" counts as "0", so that item shows as unchecked.
+		Object value = mDatas.get(position).get("ischeck");
+		if (value == null) {
+			return false;
+		}
+		return "1".equals((String) value);
 	}
 
 
@@ -92,14 +151,7 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder  viewHolder,final int i)
 	{
-		String is_check;
-		// A missing "ischeck" becomes "0", so that item shows as unchecked.
-		if(mDatas.get(i).get("ischeck") == null){
-			is_check = "0";
-		}else{
-			is_check = (String) mDatas.get(i).get("ischeck");
-		}
-		if("1".equals(is_check)){
+		if(isChecked(i)){
 			viewHolder.head_image.setImageResource(R.drawable.icon_user_checked);
 			viewHolder.gx_text.setTextColor(Color.parseColor("#FFFFFF"));
 		}else{
@@ -117,19 +169,24 @@
 		viewHolder.gx_text.setText(gx);
 
 
-		if (mOnItemClickLitener != null)
+		// Always attached, so a listener set after binding or the check-on-click option still
+		// applies to this holder.
+		viewHolder.layout.setOnClickListener(new View.OnClickListener()
 		{
-			viewHolder.layout.setOnClickListener(new View.OnClickListener()
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
+				if (mCheckOnClick)
+				{
+					setCheckedPosition(i);
+				}
+				if (mOnItemClickLitener != null)
 				{
 					// Reports the position captured when this holder was bound.
 					mOnItemClickLitener.onItemClick(viewHolder.layout, i);
 				}
-			});
-
-		}
+			}
+		});
 
 	}
 }
